The router tests leave real gaps. The openPageByType test compares the entry at index 1 with itself, as its own comment admits. So nothing shows that the Target opened earlier survives a later route. Script pages are never shown to be found by an encoded path url, only shown not to be found by a wrong one. Reverse routing is covered for only one shallow stack. Most routing checks never confirm that no outside activity was started. Each Target the tests see comes from a single starter. Fill these gaps without loosening any existing check.

The test class drives UrlRouter against the live page stack. Each test builds a stack through the open helpers, routes some urls and checks three things: which pages remain, whether a fallback page was pushed, and whether an outside activity was started. Several of these checks are weaker than the surrounding comments suggest. I want to close those gaps while keeping every existing assertion at least as strict as it is now.

The clearest weakness is at the end of openPageByTypeStartsTheRegisteredPageOnceAboveTheStarter. After routing back to home with type 4711, it asserts that Arrays.asList(starter, stack.get(1), upper, home) equals stack.subList(0, 4). The comment already concedes that index 1 is compared with itself. Suppose the router's openPageByType replaced the earlier Target with a fresh Target, or put any other page at that position. The assertion would still pass, because element 1 of both lists is the same object. The fix is to capture the Target right after the first idle, with the exact type checked there, and compare against that captured reference later. Then all four positions are really checked. The new Target at index 4 should also be a different object from the captured one, so I add an assertNotSame. That needs a new static import.

The same test only ever opens Targets from one starter. Its comment says two calls from the same starter give a single Target, which implies the starter is part of what decides whether a page is opened again. So I want a separate test where two different starters, lower and upper, each ask for 4711 before the looper idles. I expect four pages afterwards: lower, a Target, upper, and a second Target. The two Targets should be distinct objects. The posted runnables execute in posting order, so lower's Target lands above lower before upper's lands above upper. If the deduplication turned out to be global rather than per starter, this test would say so plainly. That is exactly the kind of behaviour that should be pinned down.

The next gap is path matching for script pages. noMatchAnswersFalseAndKeepsTheStack opens a page with url a/b.js and checks that kmdcp://ajx?path=a%2Fc.js does not find it. Nothing anywhere checks the positive twin. The only positive path match today goes through the CAR constant. CAR is the decoded path query parameter of the resolved vehicle-select alias, and that is an indirect route. A plain test that opens a/b.js and routes with kmdcp://ajx?path=a%2Fb.js closes that hole.

Take the stack bottom, a/b.js, plain, plain. Under the present tests nothing says what routing kmdcp://ajx?path=a%2Fb.js does here. Under the new test it must answer true and leave exactly bottom and the script page. In the same test I reuse the fallback behaviour the web case already documents. A fallback naming the page just returned to pushes nothing. A fallback naming a script that is not open, kmdcp://ajx?path=c%2Fd.js, is pushed above the match with getPath returning c/d.js. That mirrors the fb/page.js case, where the decoded path is what getPath reports. The fb case also carries &__bv__=7. I avoid that parameter here, so the expected string is just the decoded path.

Reverse routing has one test today. From bottom, home and plain, it routes with an empty string and HOME and ends with only bottom. It never shows the reverse call stopping on a script page below the match. It never shows the call starting from a page that is not the top. It never shows the call on a web page. I add a test with bottom, a car page, home and two plain pages. Routing with an unknown pageid followed by HOME must drop home and everything above it, leaving car on top. Starting from car with vehicleSelectUrl then drops car as well, since bottom is below it. That stays consistent with the existing remark that the reverse call answers false only when nothing lies below the match.

The web part of that reverse test opens https://m.example.com/p and a plain page. It then routes with the ?a=1 variant, which routeUrlsWithFallback already documents as a match. Reverse routing probably shares the same matching rules as routeUrls. If it does not, this assertion will show the difference rather than hide it.

Activity starts are checked in the fallback and no-match tests, but not after plain routeUrls or routeUrlsReverse calls. A router that wrongly started an intent for a web url while also popping the stack would pass today. So each of the touched tests now ends with assertNull(app.getNextStartedActivity()). That covers the first routeUrls test, the existing reverse test, the new tests and the openPageByType test. The app field is refreshed in clearStack, so these checks only see activities that the test itself started.

clearStack itself carries a promise it never checks. Its comment says the size assertions in later tests rely on the destroy calls leaving the stack empty. If a destroy ever failed to remove a page, the tests that count pages would fail in misleading ways far from the cause. A single assertTrue(pages().isEmpty()) after the loop turns that assumption into a check. I extend the comment so it stays true.

The no-match test also skips one case: a url list made only of entries that are skipped. The first test says null and empty urls are skipped. So a list of just null and an empty string has no match and should answer false from both routeUrls and routeUrlsWithFallback. In the second call the fallback must not be opened or started. The assertions that follow in that test already compare the stack with the saved copy and check that no activity started, so they cover the new calls too.

Several new cases open Ajx3Page by url, and spelling out open(Ajx3Page.class, "url", ...) each time adds noise. I add a small private helper next to home() that does exactly that. I leave the existing calls alone, since rewriting them would add nothing to the purpose. assertSame is imported as well, so identity checks such as car being the top page read as identity rather than equality.

I considered making pages() fail more gracefully on non-PageRecord items, or top() on an empty stack. Those are generic guards, and their comments already describe the behaviour honestly, so they stay as they are. I also considered testing a non-null fourth argument to the routing calls. Its type is not something these tests handle, and guessing would only produce fragile code.

PageIdMapper.register(4711, Target.class) is called again in the new starter test. Registering the same mapping twice is probably harmless, since the original test would otherwise depend on test order. The new test must not rely on the other test having run first, so it registers the mapping itself.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,12 @@
     @Before
     public void clearStack() {
         // Loops over the copy that pages() builds, so pages can be destroyed while it runs. The
-        // size assertions in later tests rely on these calls leaving the stack empty.
+        // size assertions in later tests rely on these calls leaving the stack empty, so that is
+        // checked here rather than assumed.
         for (PageHost page : pages()) {
             page.destroy();
         }
+        assertTrue(pages().isEmpty());
         app = shadowOf(RuntimeEnvironment.getApplication());
     }
 
@@ -103,6 +107,10 @@
         return open(Ajx3Page.class, "pageid", "home");
     }
 
+    private static PageHost byUrl(String url) {
+        return open(Ajx3Page.class, "url", url);
+    }
+
     @Test
     public void routeUrlsReturnsToTheFirstOpenScriptPageNamed() {
         PageHost bottom = plain();
@@ -120,6 +128,7 @@
         // Routing from home to car's url drops home itself, leaving car on top.
         assertTrue(router.routeUrls(Arrays.asList(AjxUrls.vehicleSelectUrl), home, 0, null));
         assertEquals(Arrays.asList(bottom, car), pages());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +140,65 @@
         // From [bottom, home, plain], the match home is dropped as well, leaving only bottom.
         assertTrue(router.routeUrlsReverse(Arrays.asList("", HOME), top(), 0, null));
         assertEquals(Arrays.asList(bottom), pages());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void routeUrlsReverseStopsAboveTheNextPageDown() {
+        PageHost bottom = plain();
+        PageHost car = byUrl(CAR);
+        home();
+        plain();
+        plain();
+
+        // The unknown pageid is skipped. HOME names home, which is dropped with the two plain
+        // pages above it, so car ends up on top.
+        assertTrue(router.routeUrlsReverse(Arrays.asList("kmdcp://ajx?pageid=none", HOME), top(), 0,
+                null));
+        assertEquals(Arrays.asList(bottom, car), pages());
+        assertSame(car, top());
+
+        // Starting from car itself, its own url drops it and leaves bottom alone.
+        assertTrue(router.routeUrlsReverse(Arrays.asList(AjxUrls.vehicleSelectUrl), car, 0, null));
+        assertEquals(Arrays.asList(bottom), pages());
+
+        // Web pages are found as in routeUrls: a page opened without a query is matched by ?a=1,
+        // and the reverse call drops it too.
+        byUrl("https://m.example.com/p");
+        plain();
+        assertTrue(router.routeUrlsReverse(Arrays.asList("https://m.example.com/p?a=1"), top(), 0,
+                null));
+        assertEquals(Arrays.asList(bottom), pages());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void scriptPagesAreFoundByTheirEncodedPath() {
+        PageHost bottom = plain();
+        PageHost script = byUrl("a/b.js");
+        plain();
+        plain();
+
+        // The positive twin of a%2Fc.js in noMatchAnswersFalseAndKeepsTheStack: the encoded path
+        // decodes to a/b.js, the url the page was opened with.
+        assertTrue(router.routeUrls(Arrays.asList("kmdcp://ajx?path=a%2Fb.js"), top(), 0, null));
+        assertEquals(Arrays.asList(bottom, script), pages());
+
+        plain();
+        // The fallback names the page returned to, so nothing is pushed.
+        assertTrue(router.routeUrlsWithFallback(Arrays.asList("kmdcp://ajx?path=a%2Fb.js"), top(), 0,
+                null, "kmdcp://ajx?path=a%2Fb.js"));
+        assertEquals(Arrays.asList(bottom, script), pages());
+
+        plain();
+        // A fallback naming a script that is not open is pushed above the page returned to.
+        assertTrue(router.routeUrlsWithFallback(Arrays.asList("kmdcp://ajx?path=a%2Fb.js"), top(), 0,
+                null, "kmdcp://ajx?path=c%2Fd.js"));
+        List<PageHost> stack = pages();
+        assertEquals(Arrays.asList(bottom, script), stack.subList(0, 2));
+        assertEquals(3, stack.size());
+        assertEquals("c/d.js", ((Ajx3Page) stack.get(2)).getPath());
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +262,11 @@
         assertFalse(router.routeUrlsReverse(Arrays.asList(HOME), top(), 0, null));
         // When no url matches, the fallback is neither opened nor started.
         assertFalse(router.routeUrlsWithFallback(urls, top(), 0, null, "https://m.example.com/fb"));
+        // Skipped urls never match, so a list made only of them answers false as well, and its
+        // fallback is neither opened nor started.
+        assertFalse(router.routeUrls(Arrays.asList(null, ""), top(), 0, null));
+        assertFalse(router.routeUrlsWithFallback(Arrays.asList(null, ""), top(), 0, null,
+                "https://m.example.com/fb"));
         assertEquals(before, pages());
         assertNull(app.getNextStartedActivity());
     }
@@ -213,7 +286,8 @@
         List<PageHost> stack = pages();
         assertEquals(3, stack.size());
         assertEquals(starter, stack.get(0));
-        assertEquals(Target.class, stack.get(1).getClass());
+        PageHost target = stack.get(1);
+        assertEquals(Target.class, target.getClass());
         assertEquals(upper, stack.get(2));
 
         PageHost home = home();
@@ -224,9 +298,32 @@
         assertTrue(router.routeUrls(Arrays.asList(HOME), top(), 4711, null));
         shadowOf(Looper.getMainLooper()).idle();
         stack = pages();
-        // Index 1 is compared with itself, so only positions 0, 2 and 3 are really checked here.
-        assertEquals(Arrays.asList(starter, stack.get(1), upper, home), stack.subList(0, 4));
+        // The Target opened earlier keeps its place above starter, and a new one sits above home.
+        assertEquals(Arrays.asList(starter, target, upper, home), stack.subList(0, 4));
         assertEquals(Target.class, stack.get(4).getClass());
+        assertNotSame(target, stack.get(4));
         assertEquals(5, stack.size());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void openPageByTypeFromTwoStartersOpensOneTargetAboveEach() {
+        PageIdMapper.register(4711, Target.class);
+        PageHost lower = plain();
+        PageHost upper = plain();
+
+        // Both requests are posted before the looper idles; each starter gets its own Target,
+        // placed right above it, in the order the requests were made.
+        lower.openPageByType(4711, new PageParams());
+        upper.openPageByType(4711, new PageParams());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PageHost> stack = pages();
+        assertEquals(4, stack.size());
+        assertSame(lower, stack.get(0));
+        assertEquals(Target.class, stack.get(1).getClass());
+        assertSame(upper, stack.get(2));
+        assertEquals(Target.class, stack.get(3).getClass());
+        assertNotSame(stack.get(1), stack.get(3));
+        assertNull(app.getNextStartedActivity());
     }
 }
